A home card type's position is whatever place its constant happens to hold in `CardType`. Sorting the list, or slipping a new type in among the old ones, silently renumbers everything after it, and the home screen derives bit positions from these numbers, so the wrong cards could be switched on. Make each type's position a deliberate, fixed property that survives rearranging the constants. A numbering with a repeat or a gap should fail as soon as the card classes load. Every existing type keeps its current position, and lookups and the total count return what they do today.

The position of a card type is a side effect today. A static block walks `CardType.values()`, counts up from zero and puts each constant into a `HashBiMap`, and the final counter value becomes `totalCardsCount`. Nothing at a constant says that it has a number, let alone which one. The comment above the loop admits the hazard outright: reordering the constants changes every later position.

That would be harmless if positions were only used inside this class, but they are not. `DayFragment` asks for the position of a type and computes a bit position as the total minus the position minus one. Those bits probably come from outside the screen, as a set of flags saying which cards to show, so a position behaves like a small contract. An enum that looks like a plain list is a poor place to hide one.

A concrete case shows it. `DAILYLOG` is the fourth constant, so its position is 3, and with 15 types the caller's bit is 15 - 3 - 1 = 11. `RATING` is eighth, at position 7, bit 7. Suppose someone moves `RATING` up so that it sits just before `DAILYLOG`, purely for readability. Under the present loop `RATING` becomes position 3 with bit 11, and `DAILYLOG` becomes position 4 with bit 10. The daily log's flag now drives the rating card. It compiles, nothing throws, and the three types between them shift as well.

With the number written at the constant, the same move changes nothing: `RATING(7, RatingCard.class)` is still 7 and `DAILYLOG(3, DailyLogCard.class)` is still 3 wherever the lines stand. The number also shows up in review, so changing it becomes a visible decision rather than an accident of layout. I assign 0 to 14 in the current declaration order, which reproduces exactly what the loop hands out now.

I consider keeping the implicit order and only writing a louder comment. The file already has the comment, and it sits in the static block, far from the constants a person would be moving. Using `ordinal()` directly would drop the map but keep the same weakness, since it is declaration order under another name. An explicit argument is the only one of these that separates position from layout.

Explicit numbers bring a new kind of mistake: two constants with the same number, or a number skipped. So the numbering has to be verified, and I want that in one place that runs before anyone can look anything up. A small `PositionTable` built from `CardType.values()` in a static field does this. It allocates one slot per type, requires each position to lie within the slots, and requires the slot to be free.

Those two conditions are enough to exclude gaps. If n types all land within 0 to n - 1 and no two share a slot, every slot is filled, so a separate search for holes would never find anything. A skipped number shows up as some type lying beyond the last slot. With 15 types, a constant numbered 15 fails the range check, and the message gives its name, its number and the expected range of 0 to 14.

The failure is an `IllegalStateException` from `Preconditions.checkState`, which this class already uses for states that must not occur. Because it happens during static initialisation, it surfaces as an `ExceptionInInitializerError` with that exception as its cause the first time `BaseCard` is initialised. That is harsh, but it can only be triggered by a bad number in the source, never by user data, and a developer meets it on the first run. Tolerating a duplicate would leave one card type unreachable by position, which is the quiet sort of fault I am trying to remove.

The bimap has no remaining purpose. The forward direction is an array index, and the reverse direction is stored on the constant itself, so the `HashBiMap` import goes along with the mutable static map and the counter. The table is assigned once to a final field. It needs nothing else from `BaseCard` while it is being built, so its place among the static initialisers does not matter.

The edges of the lookups must stay as they are. `getCardTypeAtPos` currently returns null for -1 or 15 because the map lacks those keys, and an unguarded array would throw there, so `typeAt` tests both bounds first. `getPosOfCardType(null)` currently gives -1 because null is not among the map's values; `positionOf` returns -1 for null explicitly. `getTotalCardsCount` returns the number of slots, which is 15, the same value the counter reaches.

The signatures of those three static methods do not move, and `getCardClass` keeps its raw `Class` return type, because `DayFragment` assigns the result to a raw `Class` variable. Tightening the generics would be a separate matter. The enum's constructor gains a leading argument, but enum constructors are private, so only the constants are affected.

There is one thing this does not solve. A caller that computes total minus position minus one counts from the far end, so introducing a sixteenth type at position 15 moves every existing bit up by one. Adding a constant at the end of the list has the same effect today. Whoever supplies the flags probably has to lengthen them at the same time, and that should be checked when a type is next introduced. Similarly, dropping a type from the middle will now fail until the rest are renumbered on purpose, where at present they slide down unnoticed.

The existing comments need attention too, since several state the old rule. The header describes a bimap filled from declaration order, and both the class javadoc and the enum javadoc say that declaration order defines position. Each of them would be false afterwards, and someone trusting them might renumber by moving lines. The enum's own comment is the one a person introducing a type will read, so it should say which number to choose and what happens if it is wrong.

A test should pin the full list of fifteen type and number pairs as literals, so that a renumbering cannot pass unremarked, and should check the round trip from type to position and back. It should cover null for -1 and 15, and -1 for a null type. `PositionTable` is package-visible and takes its types as an argument, so the failures are testable without a broken enum: an array holding `DOWNLOAD_BABY_POSTPARTUM` twice must fail on the shared position 0, and an array holding only `DAILYLOG` must fail because 3 lies outside a table with one slot.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen cards. Each constructor inflates the shared card_base layout and puts the
- * subclass's layoutResourceID layout into its R.id.card container. A static bimap, filled from
- * CardType declaration order, maps positions to card types and back, and totalCardsCount holds the
- * number of types. Only the one-argument constructor injects userManager and applicationContext
+ * subclass's layoutResourceID layout into its R.id.card container. Each CardType declares its own
+ * position. A static PositionTable, built once from all card types, maps positions to card types
+ * and back, knows the number of types, and refuses positions that repeat or leave a gap. Only the
+ * one-argument constructor injects userManager and applicationContext
  * before initView, so cards built through the attribute constructors have both null. Cards are
  * ordered by getPriority through baseCardComparator, and prepareForReuse cancels any running load
  * subscription.
@@ -26,7 +27,6 @@
 import com.weldetra.android.trion.base.DummyEvent;
 import com.weldetra.android.trion.base.Train;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,41 +37,29 @@
 /**
  * The base class of all cards in home page.
  * Defines a list of {@link com.weldetra.android.kaylee.ui.home.card.BaseCard.CardType}.
- * A card type's position is its declaration order in that enum.
+ * A card type's position is the number given with its constant in that enum; the order in which the
+ * constants are written does not affect it.
  */
 public abstract class BaseCard extends CardView implements HomeCard {
   UserManager userManager;
   Context applicationContext;
 
   /**
-   * Maps each position to its card type, and back through the inverse view.
-   */
-  private static HashBiMap<Integer, CardType> cardTypePosMap = HashBiMap.create();
-
-  private static int totalCardsCount;
+   * Maps each position to its card type and back. Building it checks the declared positions, so a
+   * bad number in {@link CardType} fails as soon as this class is initialized.
+   */
+  private static final PositionTable positionTable = new PositionTable(CardType.values());
 
   protected Subscription loadSubscription;
 
-  static {
-    CardType[] types = CardType.values();
-    // Positions start at 0 and follow values() order: with the 15 listed types, positions run from
-    // 0 to 14 and totalCardsCount becomes 15. Reordering the constants changes every later
-    // position.
-    int i = 0;
-    for (CardType cardType : types) {
-      cardTypePosMap.put(i++, cardType);
-    }
-    totalCardsCount = i;
-  }
-
   public static CardType getCardTypeAtPos(int pos) {
-    // Returns null for any position outside the map, for example -1 or 15.
-    return cardTypePosMap.containsKey(pos) ? cardTypePosMap.get(pos) : null;
+    // Returns null for any position outside the table, for example -1 or 15.
+    return positionTable.typeAt(pos);
   }
 
   public static int getPosOfCardType(CardType cardType) {
-    // Returns -1 when the type is absent, which includes a null argument.
-    return cardTypePosMap.containsValue(cardType) ? cardTypePosMap.inverse().get(cardType) : -1;
+    // Returns -1 for a null argument.
+    return positionTable.positionOf(cardType);
   }
 
   private ArrayList<Object> jobs = new ArrayList<>();
@@ -176,38 +164,96 @@
   }
 
   public static int getTotalCardsCount() {
-    return totalCardsCount;
-  }
-
-  /**
-   * All cards in home screen; the declaration order defines each card type's position.
+    return positionTable.size();
+  }
+
+  /**
+   * All cards in home screen, each with its fixed position.
+   * The home screen derives bit positions from these numbers, so an existing number must not change
+   * just because the list is rearranged. A new type takes the next unused number, wherever its
+   * constant is written. The numbers must run from 0 upwards without a repeat or a gap; anything
+   * else makes {@link PositionTable} throw while BaseCard is being initialized.
    */
   public static enum CardType {
-    DOWNLOAD_BABY_POSTPARTUM(PostpartumBabyCard.class),
-    SWITCH_TO_GLOW(SwitchToGlowCard.class),
-    SWITCH_TO_POSTPARTUM(SwitchToPostpartumCard.class),
-    DAILYLOG(DailyLogCard.class),
-    ADS(HomeAdCardWrapper.class),
-    DOWNLOAD_BABY(DownloadBabyCard.class),
-    DOWNLOAD_BABY_REMIND(BabyRemindCard.class),
-    RATING(RatingCard.class),
-    ARTICLE(ArticlesCard.class),
-    TIMELAPSE(TimelapseCard.class),
-    MEDICAL(MedicalCard.class),
-    INVITE_PARTNER(InvitePartnerCard.class),
-    POLL(PollCard.class),
-    CHECKLIST(ChecklistCard.class),
-    DAILYTASK(TaskCard.class),
+    DOWNLOAD_BABY_POSTPARTUM(0, PostpartumBabyCard.class),
+    SWITCH_TO_GLOW(1, SwitchToGlowCard.class),
+    SWITCH_TO_POSTPARTUM(2, SwitchToPostpartumCard.class),
+    DAILYLOG(3, DailyLogCard.class),
+    ADS(4, HomeAdCardWrapper.class),
+    DOWNLOAD_BABY(5, DownloadBabyCard.class),
+    DOWNLOAD_BABY_REMIND(6, BabyRemindCard.class),
+    RATING(7, RatingCard.class),
+    ARTICLE(8, ArticlesCard.class),
+    TIMELAPSE(9, TimelapseCard.class),
+    MEDICAL(10, MedicalCard.class),
+    INVITE_PARTNER(11, InvitePartnerCard.class),
+    POLL(12, PollCard.class),
+    CHECKLIST(13, ChecklistCard.class),
+    DAILYTASK(14, TaskCard.class),
     ;
 
+    private final int position;
     private final Class cardClass;
 
-    CardType(Class cardClass) {
+    CardType(int position, Class cardClass) {
+      this.position = position;
       this.cardClass = cardClass;
+    }
+
+    /**
+     * The declared position, which is independent of ordinal().
+     */
+    public int getPosition() {
+      return position;
     }
 
     public Class getCardClass() {
       return cardClass;
+    }
+  }
+
+  /**
+   * Maps card types to their declared positions and back. The constructor accepts only types whose
+   * positions fill the range from 0 to types.length - 1, so every position below size() belongs to
+   * exactly one type.
+   */
+  static final class PositionTable {
+    private final CardType[] typesByPos;
+
+    PositionTable(CardType[] types) {
+      typesByPos = new CardType[types.length];
+      for (CardType type : types) {
+        place(type);
+      }
+    }
+
+    private void place(CardType type) {
+      int pos = type.getPosition();
+      // There are as many slots as types, so when every type is in range and no slot is taken
+      // twice, no slot stays empty either. A skipped number fails the range check.
+      Preconditions.checkState(pos >= 0 && pos < typesByPos.length,
+          "Card type %s has position %s, expected 0 to %s", type, pos, typesByPos.length - 1);
+      Preconditions.checkState(typesByPos[pos] == null,
+          "Card types %s and %s share position %s", typesByPos[pos], type, pos);
+      typesByPos[pos] = type;
+    }
+
+    /**
+     * Returns null when no type has the position.
+     */
+    CardType typeAt(int pos) {
+      return pos >= 0 && pos < typesByPos.length ? typesByPos[pos] : null;
+    }
+
+    /**
+     * Returns -1 for null.
+     */
+    int positionOf(CardType type) {
+      return type == null ? -1 : type.getPosition();
+    }
+
+    int size() {
+      return typesByPos.length;
     }
   }
 
